The login reply carries seven KYC checks, but the model gives no way to ask which of them still need attention. A screen that wants to know whether the user has mandatory verification left must reach into each check by name and repeat the same "asks to be verified but is not verified yet" test seven times. Any new screen can easily forget one check. The model itself should answer three questions: which checks exist, whether a given check still awaits verification, and whether any mandatory check is still outstanding.

Today the model is a plain Gson target. The `kyc` field holds a `KycBean` built up front, and that bean holds seven `VerifyBean` fields: `Mobileverify`, `Emailidverify`, `Aadhaarverify`, `Pancardverify`, `Gstinverify`, `Bankacverify` and `Voteridverify`. The header comment says it directly: `KycBean` has getters only for its three file paths, and `VerifyBean` has none. Callers therefore read `getKyc().Mobileverify.Verify` and `getKyc().Mobileverify.Isverified` as raw fields. The KYC screen repeats the pairing "Verify is true and Isverified is false" for the mobile and GSTIN checks, and each check is written out by name.

The gap is that the seven checks are seven unrelated fields. Nothing can iterate over them, and nothing states in one place what "still waiting for verification" means. A caller asking "is any mandatory KYC left?" must name all seven fields and repeat the boolean test each time. That is the kind of copy-and-paste that drifts: one check gets a slightly different condition, or a check is left out. The model already knows the structure, so it is the right place for the answer.

I want three small pieces. The first is an `isAwaitingVerification()` method on `VerifyBean` that returns `Verify && !Isverified`. It sits on the bean because it reads only that bean's flags, and the expression is the exact one the screens already use. The second is a `getChecks()` method on `KycBean` that returns the seven checks in field order. The third is `getPendingMandatoryChecks()`, which filters that list down to checks with `Ismandatory` set that are still awaiting verification. On `LoginResponse` itself, `hasPendingMandatoryKyc()` wraps that into a single boolean so a caller does not have to go through `getKyc()` first.

I considered adding a plain getter for each of the seven `VerifyBean` fields instead. That would match the existing getter style but would not solve anything: callers would still have to name every check and repeat the condition. I also considered requiring `Enabled` in the pending filter. The KYC screen gates the PAN block on `Pancardverify.Enabled`, but it handles the mobile check without looking at `Enabled` at all. Folding `Enabled` in would make the helper disagree with how at least one check is already treated. The filter therefore uses `Ismandatory` plus the same Verify/Isverified pair the screens use. A caller that also cares about `Enabled` can filter the result further.

`getChecks()` builds a fresh `ArrayList` on every call. Mutating the returned list then cannot affect the bean, while the elements remain the same `VerifyBean` instances held in the fields. That matters because callers read live values from those beans.

The list needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports, placed right after the package line. No other library is involved, and no field names or types change. The JSON keys stay exactly as they are, so Gson fills the object as before. None of the new methods follows the get/is naming of a field that Gson would misread, and Gson works on fields, not methods, so parsing is unaffected.

There is one edge case I want handled inside the feature rather than left to callers. The eager defaults protect against a missing key, but if the reply sends a check, or `kyc` itself, as an explicit JSON null, Gson probably writes null into that object field. `getChecks()` therefore skips any check that is null instead of adding a null element. `hasPendingMandatoryKyc()` treats a null `kyc` as nothing pending. This keeps every new method safe to call on any parsed reply, and it is consistent with how a missing check already behaves, since a missing check reads as all false and so is never pending.

Two examples make the behaviour concrete. Take a reply whose `Mobileverify` has `Verify` true, `Isverified` false and `Ismandatory` true, with every other check absent. Today a caller learns nothing without naming `Mobileverify` explicitly. With the new lines, `getChecks()` returns all seven beans, and `getPendingMandatoryChecks()` returns just the `Mobileverify` bean, so `hasPendingMandatoryKyc()` is true. Once the same reply has `Isverified` true, `isAwaitingVerification()` on that bean is false, the pending list is empty, and `hasPendingMandatoryKyc()` is false. For a reply with no `kyc` key at all, every flag stays false, so the pending list is empty and the result is false.

Two comments need updating. The header comment claims that KycBean has getters only for the file paths and that VerifyBean has none, and that would become misleading. The `KycBean` class comment should mention that the checks can be listed. The VerifyBean comment about its flags defaulting to false remains true as written, and the new method's own doc explains that it mirrors the pairing the screens use.

Tests should cover the following. The order of `getChecks()` should match field order, and its size should be seven on a default bean. A check with `Verify` true and `Isverified` false should be awaiting verification, and every other combination should not. A non-mandatory check that is awaiting verification should stay out of the pending list. A reply parsed with a check set to JSON null should shrink `getChecks()` by one without throwing. A default `new LoginResponse()` and a reply with `"kyc": null` should both give false from `hasPendingMandatoryKyc()`.

@@ -2,10 +2,15 @@
  * Exposes the stored login reply as public fields. Strings start as empty text, booleans as false,
  * and the nested kyc tree is built eagerly, so a missing key leaves a usable default rather than
  * null. Callers read the flags through is-getters and reach the nested beans through getKyc() or
- * the public fields. KycBean has getters only for its three file paths, and VerifyBean has none,
- * so its values are read as public fields.
+ * the public fields. KycBean has getters for its three file paths and can list its seven checks.
+ * VerifyBean has no getters, so its values are read as public fields, but it can say whether a
+ * check still waits for verification. hasPendingMandatoryKyc() tells whether any mandatory check
+ * is still left to verify.
  */
 package com.elledor.model.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login (verifytoken) reply as stored by SessionManager.setLogin(String), parsed with Gson.
@@ -126,6 +131,14 @@
         return kyc;
     }
 
+    /**
+     * True when at least one KYC check is mandatory and still waits for verification, as listed by
+     * KycBean.getPendingMandatoryChecks(). A reply that sends "kyc" as null counts as nothing pending.
+     */
+    public boolean hasPendingMandatoryKyc() {
+        return kyc != null && !kyc.getPendingMandatoryChecks().isEmpty();
+    }
+
     public boolean isCreatepin() {
         return createpin;
     }
@@ -227,7 +240,8 @@
     }
 
     /**
-     * The "kyc" object: uploaded file paths and one verification block per KYC check.
+     * The "kyc" object: uploaded file paths and one verification block per KYC check. The checks
+     * can also be listed together, in field order, so callers need not name each one.
      */
     public static class KycBean {
         /**
@@ -260,6 +274,39 @@
         public String getPassportphotofilepath() {
             return passportphotofilepath;
         }
+
+        /**
+         * Returns the checks in field order: Mobileverify, Emailidverify, Aadhaarverify,
+         * Pancardverify, Gstinverify, Bankacverify, Voteridverify. The list is a new copy on each
+         * call and holds the same instances as the fields; a check the reply sent as null is left out.
+         */
+        public List<VerifyBean> getChecks() {
+            VerifyBean[] all = {
+                    Mobileverify, Emailidverify, Aadhaarverify, Pancardverify,
+                    Gstinverify, Bankacverify, Voteridverify
+            };
+            List<VerifyBean> checks = new ArrayList<>();
+            for (VerifyBean check : all) {
+                if (check != null) {
+                    checks.add(check);
+                }
+            }
+            return checks;
+        }
+
+        /**
+         * Returns the checks that are mandatory and still wait for verification, in the order of
+         * getChecks(). An empty list means no mandatory check is left to verify.
+         */
+        public List<VerifyBean> getPendingMandatoryChecks() {
+            List<VerifyBean> pending = new ArrayList<>();
+            for (VerifyBean check : getChecks()) {
+                if (check.Ismandatory && check.isAwaitingVerification()) {
+                    pending.add(check);
+                }
+            }
+            return pending;
+        }
     }
 
     /**
@@ -287,5 +334,13 @@
          */
         public String Number = "";
         public String Ifsc = "";
+
+        /**
+         * True when the reply asks for this check to be verified and it is not verified yet, the
+         * same pairing of Verify and Isverified that screens use to offer a verify action.
+         */
+        public boolean isAwaitingVerification() {
+            return Verify && !Isverified;
+        }
     }
 }
